Tapping a hotel promotion card twice in quick succession counts as two full taps. The analytics event is logged twice and the promotion is opened twice, so the user has to press back through a duplicate screen and the promotion tap counts are inflated. Hitting two neighbouring cards almost together does the same with two different promotions. One burst of taps, on one card or several, should log one event and open one destination: that of the first tap. Deliberate taps about a second apart must keep working, with the same event contents and destinations as today.

The card's tap handling sits in an anonymous listener that bind creates and attaches to mRlPromotionContent. Every click that reaches it builds an event, hands it to AnalyticsTracker, and then either starts PromotionDetailsActivity or calls IntentUtils.openUrlWithSso. Nothing in that listener asks whether a tap has just been handled, so each click the framework delivers runs the whole sequence from start to finish.

That matters because opening a screen is not immediate. startActivity returns at once and the list stays touchable for a moment while the new activity comes up. The intent carries only the PROMOTION_DETAILS_ID extra and no launch flags, so unless the manifest says otherwise a second call probably stacks a second copy of the details screen. The external branch goes through an SSO step that I expect to be slower still, which leaves even more room for an impatient second tap.

Take two taps on a card whose promotion has the source "aem-offer", at 10,000 ms and 10,250 ms on the elapsed clock. Today both reach trackEvent and both reach startActivity, giving two events with the same "Promotion - " label and two launches. With an interval of 800 ms, the first tap is accepted and recorded as 10,000. The second finds a difference of 250, which is below 800, and returns before the event builder is even created. The result is one event and one launch.

The check has to come ahead of the analytics and not just ahead of the navigation. If I only protected startActivity, the screen would open once but the event would still be logged twice, and the tap counts would remain wrong. Placing it first in onClick also covers both branches with a single test, so the details screen and the external link cannot drift apart in how they treat repeated taps.

The time of the last accepted tap is static, shared by every holder of this class. A per-holder field would be the more obvious choice, and it would stop a double tap on one card, but each visible card has its own holder. Two cards touched at 10,000 ms and 10,100 ms would each consult their own clock, and both would open. A shared value drops the second one whichever card it lands on. Click callbacks arrive on the main thread, so a plain static long needs no locking.

I considered disabling the card on tap and enabling it again later. That needs a signal for when to turn it back on, such as a delayed runnable or a lifecycle callback, and a recycled holder could be bound to another promotion while still disabled. Launch flags on the intent would help only the details branch and would do nothing for the event. Comparing two clock readings has no state to restore and cannot leave a card dead.

I use SystemClock.elapsedRealtime because it only moves forward; the wall clock can be set back by the user or the network, which could make cards ignore taps for a long time. The field starts at minus the interval, so the very first tap always passes whatever the clock reads. The window is measured from the last accepted tap, and ignored taps do not extend it: after 10,000, a tap at 10,250 is dropped but one at 10,900 goes through, since 900 is not below 800. A tap at exactly 10,800 also passes, because the comparison is strict. The value is a compromise, long enough for a nervous double tap and short enough that somebody who comes back and picks another promotion should seldom notice it. A launch slower than that could still let a late second tap through, and I accept that.

Since the handling grows, I also move it out of bind. The holder implements View.OnClickListener, the constructor attaches it once, and bind only stores the context, partner, promotion and category that a tap needs. That keeps bind about filling the card, and a new listener is no longer allocated each time a card is rebound while scrolling. The one public addition to the class is onClick, which the interface requires.

The risk in that move is stale data, so the order inside bind matters. All four fields are assigned together, right after promotions.get has returned. If the index is out of range the exception leaves the previous values in place as a consistent set, just as the previous listener would have stayed attached. A holder bound first to one promotion and then to another reports and opens the second, because the fields are overwritten in full. RecyclerView binds a holder before showing it, so a tap should never meet empty fields.

The signature of bind stays as it is, which matters because the hotel details adapter calls it with its context, its partner, a computed index and its category. The event category, partner, label and the source test are carried over unchanged, including the rule that a null source goes to the details screen. The comments need attention too: the description of bind speaks of arguments captured by the listener, which stops being true, and the summary at the top should mention that rapid taps are ignored.

Tests should drive the clock, which a Robolectric setup allows. I would pin down that two clicks 250 ms apart yield one event and one started activity, that clicks 800 ms apart yield two of each, and that clicks 100 ms apart on two different holders open only the first promotion. One more should rebind a holder and check that a tap uses the newer promotion. Because the timestamp is static, each test has to move the clock past the interval before its first click, or it may inherit a tap from the test before it.

@@ -2,12 +2,14 @@
  * Renders one promotion from a hotel partner's promotion list as a tappable card: type text, date
  * range, background offer image and a tagline with a miles icon. Bind picks the promotion by
  * position, and a tap logs an analytics event and then opens either the in-app details screen or
- * the promotion's external link.
+ * the promotion's external link. A tap that follows another too closely, on this card or on any
+ * other promotion card, is ignored.
  */
 package com.am.amlmobile.pillars.hotel.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,7 +36,13 @@
 
 import java.util.ArrayList;
 
-public class PromotionContentViewHolder extends RecyclerView.ViewHolder {
+public class PromotionContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final long MIN_TAP_INTERVAL_MILLIS = 800;
+
+    // Shared by all cards, so that tapping two cards almost together opens only the first one.
+    // Starts one interval in the past so that the very first tap is always accepted.
+    private static long sLastTapTime = -MIN_TAP_INTERVAL_MILLIS;
+
     @BindView(R.id.iv_background)
     PorterShapeImageView mIvBackground;
     @BindView(R.id.rl_promotion_content)
@@ -48,13 +56,19 @@
     @BindView(R.id.view_promotion_margin_bottom)
     View mViewPromotionMarginBottom;
 
+    private Context mBoundContext;
+    private HotelPartner mBoundPartner;
+    private Promotion mBoundPromotion;
+    private Category mBoundCategory;
+
     public PromotionContentViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        this.mRlPromotionContent.setOnClickListener(this);
     }
 
     /**
-     * The arguments are captured as finals by the click listener, so a tap reports the partner,
+     * The arguments and the chosen promotion are kept for onClick, so a tap reports the partner,
      * category and promotion of the latest bind.
      */
     public void bind(final Context context, final HotelPartner partner, final int promotionPosition, final Category category) {
@@ -62,27 +76,10 @@
         // ArrayList.get throws IndexOutOfBoundsException if promotionPosition is outside the list,
         // so the adapter must pass a valid index; the same index also selects the offer image.
         final Promotion promotion = promotions.get(promotionPosition);
-        this.mRlPromotionContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AnalyticsEventBuilder analyticsEventBuilder = AnalyticsEventBuilder.forEvent(context);
-                analyticsEventBuilder.setEventCategory("Partner");
-                analyticsEventBuilder.setCategory(category);
-                analyticsEventBuilder.setPartner(partner);
-                analyticsEventBuilder.setEventLabel("Promotion - " + promotion.getTitle());
-                // The event is tracked before navigating, so it is logged for both branches below.
-                AnalyticsTracker.getInstance().trackEvent(analyticsEventBuilder);
-                // A missing source or the aem-offer source opens the details activity keyed by
-                // promotion id; every other source opens the external link with SSO instead.
-                if (promotion.getSource() == null || promotion.getSource().equals("aem-offer")) {
-                    Intent intent = new Intent(context, PromotionDetailsActivity.class);
-                    intent.putExtra("PROMOTION_DETAILS_ID", promotion.getId());
-                    context.startActivity(intent);
-                    return;
-                }
-                IntentUtils.openUrlWithSso(context, promotion.getExternalLink());
-            }
-        });
+        this.mBoundContext = context;
+        this.mBoundPartner = partner;
+        this.mBoundPromotion = promotion;
+        this.mBoundCategory = category;
         String formattedEarnBurn = promotion.getType();
         this.mTvEarnBurn.setText(formattedEarnBurn);
         // Only the last card shows the bottom margin view; with three promotions, position 2 shows
@@ -99,4 +96,31 @@
         Spanned spannedTagline = ImageTextUtils.buildTaglineSpanned(promotion.getTagline(), ContextCompat.getDrawable(context, R.drawable.explore_icn_miles), ImageTextUtils.getTextHeight(this.mTvTagline));
         this.mTvTagline.setText(spannedTagline);
     }
+
+    /** Logs and opens the bound promotion, unless another tap was accepted a moment ago. */
+    @Override
+    public void onClick(View view) {
+        // Only accepted taps move the time forward, so ignored taps never prolong the wait.
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastTapTime < MIN_TAP_INTERVAL_MILLIS) {
+            return;
+        }
+        sLastTapTime = now;
+        AnalyticsEventBuilder analyticsEventBuilder = AnalyticsEventBuilder.forEvent(this.mBoundContext);
+        analyticsEventBuilder.setEventCategory("Partner");
+        analyticsEventBuilder.setCategory(this.mBoundCategory);
+        analyticsEventBuilder.setPartner(this.mBoundPartner);
+        analyticsEventBuilder.setEventLabel("Promotion - " + this.mBoundPromotion.getTitle());
+        // The event is tracked before navigating, so it is logged for both branches below.
+        AnalyticsTracker.getInstance().trackEvent(analyticsEventBuilder);
+        // A missing source or the aem-offer source opens the details activity keyed by
+        // promotion id; every other source opens the external link with SSO instead.
+        if (this.mBoundPromotion.getSource() == null || this.mBoundPromotion.getSource().equals("aem-offer")) {
+            Intent intent = new Intent(this.mBoundContext, PromotionDetailsActivity.class);
+            intent.putExtra("PROMOTION_DETAILS_ID", this.mBoundPromotion.getId());
+            this.mBoundContext.startActivity(intent);
+            return;
+        }
+        IntentUtils.openUrlWithSso(this.mBoundContext, this.mBoundPromotion.getExternalLink());
+    }
 }
